Items can only be reordered by dragging; there is no way to get rid of one with a swipe, so every screen built on this adapter needs its own delete button. I want an opt-in swipe-to-remove in chosen directions, off by default so current screens behave exactly as now.

Today the touch callback in `onAttachedToRecyclerView` reports drag flags for holders whose `canDrag()` is true. The swipe flags are always 0. `onSwiped` is an empty body. So the `ItemTouchHelper` never starts a swipe, and removing an item always needs something outside the gesture system. For example, the photo adapter finds an item with `getData().indexOf(...)` and then calls `remove(...)`. The machinery for swiping is already attached; it just never gets any directions.

I want an adapter-level setting for the swipe directions, stored in a field. `getMovementFlags` reads it each time, so it can be changed before or after attachment. It defaults to 0, which keeps existing adapters unchanged. One alternative is an abstract or overridable hook, but that would force every subclass to care. Another is a constructor argument, but that would break subclasses that use the implicit constructor. A setter avoids both.

`onSwiped` delegates to the existing `remove(int)`. That keeps the list and the notification in one place, and `remove` already ignores out-of-range positions. This matters because `getAdapterPosition()` can return -1 (NO_POSITION) if the holder is being rebound when the swipe completes. I also gate swiping on the same `canDrag()` check as dragging. A holder that refuses to be moved, such as a fixed "add" tile, probably should not be swipeable away either. A separate per-holder swipe check would need changes to `GestureViewHolder`, which this adapter should not redefine. The class comment needs a sentence about swiping, and the setter documents the gating.

Two examples:
- An adapter that never calls the setter: both now and after the change, `getMovementFlags` gives swipe flags 0, and only long-press drag works.
- `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`: a draggable holder returns those swipe flags. Swiping the item at position 2 calls `remove(2)`, so `getData()` shrinks by one and `notifyItemRemoved(2)` fires. A holder with `canDrag()` false still gets 0 for both drag and swipe.

A test should cover the default of no swipe, removal on swipe, non-draggable holders staying put, and that a -1 position leaves the data untouched.

@@ -9,11 +9,23 @@
 
 /**
  * Adapter over a list of items. Once attached to a RecyclerView, a long press drags an item whose
- * holder can drag to a new place in the list (in any direction, so grids work too).
+ * holder can drag to a new place in the list (in any direction, so grids work too). Swiping such an
+ * item away removes it, once swipe directions are set.
  */
 public abstract class GestureAdapter<T, K extends GestureViewHolder> extends RecyclerView.Adapter<K> {
 
     private final List<T> data = new ArrayList<>();
+
+    private int swipeDirs = 0;
+
+    /**
+     * Sets the directions (ItemTouchHelper.LEFT, RIGHT, START, END or a combination) in which swiping
+     * an item removes it, as {@link #remove(int)} does. 0, the default, turns swiping off. Only
+     * holders that can drag can be swiped.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirs = directions;
+    }
 
     /**
      * Returns the live list: later changes through this adapter, reorders included, show in it.
@@ -57,7 +69,8 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 int arrastre = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(((GestureViewHolder) holder).canDrag() ? arrastre : 0, 0);
+                boolean movible = ((GestureViewHolder) holder).canDrag();
+                return makeMovementFlags(movible ? arrastre : 0, movible ? swipeDirs : 0);
             }
 
             @Override
@@ -71,6 +84,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                remove(holder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
     }
